The exception dialog throws away any size the user gives it. Someone who stretches the window to read a long report, then hides the details and shows them again, gets the narrow default window back and has to stretch it once more. Widening the summary first and then opening the details narrows it too. For as long as a dialog is open, a width the user has set should hold in both views, and a height the user has set should come back whenever that view returns. A dialog nobody resizes should keep the sizes it has now.

The dialog has two views, the summary alone and the summary with the details report, and detailsButtonPressed switches between them. Each switch flips m_ShowingDetails, shows or hides the detail panel and then sets the window to a size worked out from the preferred size alone. The size the window actually has at that moment matters only as l_CenterPosition, the old height handed to recenterDialog. Nothing carries it forward as something the user may have wanted.

The loss is total in the width. getCalculatedSize clamps between MINIMUM_WINDOW_DIMENSION and MAXIMUM_WINDOW_DIMENSION, and both have a width of 440, so every switch sets the width to exactly 440 whatever the user did. The height may vary, but never beyond 480. These limits are sensible for a window that sizes itself, yet a long report is just the case where a reader wants more room than that.

Take a dialog whose details view wants 700 pixels of height. It opens that view at 440 by 480. The user drags it to 900 by 700, then hides the details, and supposing the summary wants 160, the window becomes 440 by 160. Showing the details again gives 440 by 480, and the dragging has to be repeated. A user who widens the summary to 600 before opening the details fares no better: the window snaps to 440 just as the longer text appears.

Raising the maximum is the obvious small alternative, but it would make every long report open large, including for people who never asked for it, and it would still discard a hand-set size. Skipping the resize once the user has touched the window is no good either, since the two views need very different heights: hiding the details would leave a tall, mostly empty window. What I need is to separate a size the dialog computed from one the user chose, and let the chosen one win.

I treat width and height differently. The width is a matter of how long a line the user likes to read, and a window that jumps sideways when a panel folds away is unpleasant, so one m_ChosenWidth serves both views. The height belongs to what is on display, so the summary and the details each get their own. In the example, hiding the details then gives 900 by 160 and showing them gives 900 by 700. In the second one, the details open at 600 by 480 if they want at least 480.

To recognise a choice I record the window's size right after the dialog sets it, in m_AppliedSize, and compare when the button is next pressed. A component listener would be the other route, but it also hears the dialog's own resizes, so it would need a flag to tell the two apart. The comparison needs no events and runs only at the point where the answer is used. Something dragged out and then back to where it began counts as no choice, which is what I would expect.

The two directions are compared separately. If only the width has changed, the height of that view goes on being computed, so the user is not pinned to a height they never picked. A later drag simply replaces the earlier value: going from an applied width of 900 back to 440 differs from what was applied, so 440 becomes the chosen width. No separate way to reset is needed.

I could have remembered every size on leaving a view, without asking whether it was changed. That is shorter, but it would freeze the first computed size. The preferred height probably depends on how the text wraps once the window has been laid out, so a recomputation may give a better fit than the opening size did. Keeping the computation for untouched dialogs preserves today's result there: with nothing chosen, the clamped values pass straight through.

The order inside the button handler matters. The size has to be noted before m_ShowingDetails flips, because that flag says which view the current height belongs to. If it were noted afterwards, a tall details window would be recorded as the summary's height. The new size, on the other hand, must be computed after the flip, and it already is. Recording the applied size belongs directly after that resize, and the same is needed in setupDialog so that the first press has something to compare with.

The chosen values are not clamped. The limits exist to keep a self-sized window modest, and applying them to a size set by hand would bring the problem back. A size the user shrank is likewise restored as it was. Since minus one can never be a real width or height, it serves as the marker for no choice, in the same spirit as a named constant for a special value elsewhere.

AbstractExceptionHandler constructs the dialog itself, with and without help arguments, and in two of those cases shows it immediately, so the constructors stay as they are and the opening size is still the computed one. If code, or the window manager, alters the size after construction, the comparison takes that as a choice too. I accept that, because returning to the size that was on screen is harmless. The memory lives in the instance, so each new exception starts afresh. Extending it across dialogs would alter how they open, and that is a different decision. One thing remains to check by hand: a tall restored window, after the small summary has been dragged low on the screen, may reach past the bottom edge.

A test can build the dialog around a handler with a long report, call setSize and click the details button. It should pin down that with no resizing the width stays 440 and the height never exceeds 480, that 900 by 700 in the details view comes back after hiding and showing, and that the summary in between is 900 wide but not 700 high. A further case should change only the width and confirm that the height is still computed, and another should widen the summary before the details are ever opened.

@@ -36,6 +36,9 @@
   private final static Dimension MINIMUM_WINDOW_DIMENSION = new Dimension(440,0);
   private final static Dimension MAXIMUM_WINDOW_DIMENSION = new Dimension(440,480);
   
+  /** Marks a width or height that the user has not changed */
+  private final static int NO_CHOSEN_SIZE = -1;
+  
   private final static Dimension MINIMUM_DETAIL_TEXT_DIMENSION = new Dimension(380,200);
   
   private final static String STARTING_DIR = System.getProperty("user.home");
@@ -57,6 +60,14 @@
   private JButton            m_HelpButton;
   
   private boolean            m_ShowingDetails = false;
+  
+  // The size the dialog last gave itself, used to notice a resize by the user
+  private Dimension          m_AppliedSize;
+  
+  // The width is shared by both views, the height is kept for each view
+  private int                m_ChosenWidth         = NO_CHOSEN_SIZE;
+  private int                m_ChosenSummaryHeight = NO_CHOSEN_SIZE;
+  private int                m_ChosenDetailHeight  = NO_CHOSEN_SIZE;
   
   private DialogWindowListener m_DialogWindowListener; 
 
@@ -124,14 +135,49 @@
                 
     pack();
     setSize(getCalculatedSize(getPreferredSize()) );
+    m_AppliedSize = getSize();
     setTitle(SharedResource.getString("EXCEPTION_DETAILS_DIALOG_TITLE"));
     addWindowListener(m_DialogWindowListener);
     
   } // end of setupDialog
   
   
-  /** Gets the size of the dialog, limited by the predetermined
-   * minimum and maximum sizes.
+  /** Remembers the current width and height of the dialog, if they are
+   * no longer the ones that the dialog gave itself. The height is kept for
+   * the view being shown, so this must be called before the view changes.
+   */
+  private void rememberChosenSize()
+  {
+    Dimension l_CurrentSize = getSize();
+    
+    if(l_CurrentSize.width != m_AppliedSize.width)
+      m_ChosenWidth = l_CurrentSize.width;
+    
+    if(l_CurrentSize.height != m_AppliedSize.height)
+    {
+      if(m_ShowingDetails)
+        m_ChosenDetailHeight = l_CurrentSize.height;
+      else
+        m_ChosenSummaryHeight = l_CurrentSize.height;
+    }
+    
+  } // end of rememberChosenSize
+  
+  /** Gets the height the user has chosen for the view being shown.
+   * @return the chosen height, or NO_CHOSEN_SIZE if there is none
+   */
+  private int getChosenHeight()
+  {
+    if(m_ShowingDetails)
+      return m_ChosenDetailHeight;
+    
+    return m_ChosenSummaryHeight;
+    
+  } // end of getChosenHeight
+  
+  /** Gets the size of the dialog for the view being shown. 
+   * The preferred size is limited by the predetermined minimum and 
+   * maximum sizes. A width or height chosen by the user is taken as it is.
    * @param a_PreferredSize the preferred size
    * @return the calculated Dimension
    */
@@ -139,6 +185,11 @@
   {
     int l_Height = calculateValue(MINIMUM_WINDOW_DIMENSION.height,MAXIMUM_WINDOW_DIMENSION.height,a_PreferredSize.height);
     int l_Width = calculateValue(MINIMUM_WINDOW_DIMENSION.width,MAXIMUM_WINDOW_DIMENSION.width,a_PreferredSize.width);
+    
+    int l_ChosenHeight = getChosenHeight();
+    
+    if(m_ChosenWidth != NO_CHOSEN_SIZE) l_Width = m_ChosenWidth;
+    if(l_ChosenHeight != NO_CHOSEN_SIZE) l_Height = l_ChosenHeight;
     
     return new Dimension(l_Width,l_Height);
   }
@@ -383,6 +434,9 @@
   private void detailsButtonPressed()
   {
     
+    // The height belongs to the view that is about to be left
+    rememberChosenSize();
+    
     m_ShowingDetails = !m_ShowingDetails;
   
     int l_CenterPosition = getHeight();
@@ -404,6 +458,8 @@
         
     setSize(getCalculatedSize(getPreferredSize()) );
       
+    m_AppliedSize = getSize();
+    
     recenterDialog(l_CenterPosition);
         
     validate();
